A setter built with a target that does not belong to its kind is accepted without complaint today, and the ClassCastException only appears on the first accept, far from the code that paired the two. If accept never runs, the mistake stays hidden. Make a mismatched pair fail while the setter is being constructed, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Null targets must still be accepted at construction, and kinds without a branch of their own must keep meaning MobileAppRelationshipCollectionResponse.

The constructor of ModelPropertySetter takes an Object and an int and simply stores both. Nothing there relates one to the other, although the int decides which class the object has to be. The first place where the two meet is the cast inside the branch that accept picks, so a wrong pairing lives on as an apparently healthy object until somebody feeds it a node.

That is an awkward moment to learn about it. The setter is a Consumer, so it is probably put together in one place and called in quite another, by parsing code that only has a node in hand. The stack trace of the ClassCastException then points at accept and its caller, not at the line where the wrong number was written. And if no node ever arrives for that setter, nothing fails and the wrong number goes unnoticed.

The number is also easy to get wrong. It is a bare int, the target parameter is a plain Object, and the compiler has no opinion on the combination. The comment on the constructor already warns about literals and their order, which tells me that numbers are expected at the call sites. A check at construction is the one point where the pair, and the code that chose it, are both still on the stack.

Take kind 3, which belongs to Alert, with a ContactFolder as the target. Under the present lines the constructor returns normally, and the later accept reaches Alert.L and fails while casting this.target to Alert. Under the new lines the constructor asks for the type of kind 3, gets Alert.class, sees that the ContactFolder is not an instance of it and throws. The message begins with "Kind 3 needs a target of type", followed by the full name of Alert, then "got" and the full name of ContactFolder.

To do this the class needs to know the type for each kind as a value, not only as a cast buried in a branch. I add a private static method, targetTypeFor, that maps a kind to its Class. It is a switch of the same shape as the one in accept, so the two can be read side by side, and its numbering follows the same order.

A static array of class literals indexed by kind would be shorter. I decide against it for two reasons. It would have to resolve every listed model class as soon as the setter class is initialised, even when only one kind is ever used, whereas a literal in a switch branch is resolved when that branch runs. An array would also need its own bounds handling for kinds outside the range, and the switch expresses that with a plain default.

The default matters, because kinds without a branch of their own are legal today. In accept they all arrive at MobileAppRelationshipCollectionResponse, and that includes 29, the next number in the sequence. So targetTypeFor has the same default and rejects no number as such. Kind 1000 with a MobileAppRelationshipCollectionResponse target constructs today and still constructs. Kind -1 with an Alert constructs today and fails on accept; from now on it fails in the constructor, because the fallback type is what the Alert is measured against.

Rejecting unknown kinds outright is tempting while I am here, but it is a different decision. It would turn away pairs that work now, and the need is only about targets that can never work. I leave the range open and describe the fallback in the comment on targetTypeFor.

For the exception type I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but a bad target already surfaces as a ClassCastException, and any code that handles it probably names that type. Keeping it means the failure changes its moment and its wording, and not its kind. The message carries the number because that is most likely the thing the author has to correct.

Null needs care. A Java cast lets null through, so today a null target survives both construction and the cast and is handed on to the static method. isInstance, on the other hand, answers false for null. Without the explicit target != null condition, the new check would reject something the old lines accept, and building the message would itself trip over target.getClass(). With the condition, null goes on exactly as it does now.

Subclasses are no problem. isInstance follows the same rule as the cast, so an instance of a class derived from the one a kind names is accepted in both places. Comparing target.getClass() with the expected class for equality would have been stricter than the cast and would have broken models that reuse a parent's setters, so I avoid it. Both fields are final, so a pair that passes the check cannot drift apart afterwards.

One consequence should be stated plainly. A mismatched setter that is built but never called is harmless today and will now throw. That is the wanted outcome, but if such a pair exists somewhere in the program it will show up as a new failure, so the places that construct setters still have to be checked. The cost for correct callers is one switch and one isInstance per construction, which is small beside parsing a node.

The price of this design is that each class now appears in two switches that must agree. If someone changes a branch in accept and forgets targetTypeFor, a target could pass construction and still fail on the cast, or a good one could be refused. I put that obligation in the header and next to the switch in accept. The comment on target, which says that a mismatch is accepted by the constructor, becomes false and has to be rewritten. The node is different: it only arrives with the call, so its cast to ParseNode stays where it is, and I say so beside the Alert branch.

A test should pin the agreement between the two switches first: for every kind from 0 to 28, a matching target constructs, and accept does not fail on the cast of that target. Next come the mismatches, for instance kind 3 with a ContactFolder, where the constructor must throw ClassCastException and the message must contain the kind and both type names. Finally it should cover a null target, which constructs for any kind, and the kinds 29, 1000 and -1, which take a MobileAppRelationshipCollectionResponse and refuse an Alert.

@@ -5,6 +5,10 @@
  * value falls to the default. The classes are numbered in case-sensitive alphabetical order of
  * their simple names, from AbortPostRequestBody at 0 to MacOSCompliancePolicy at 28, which helps
  * when mapping a kind back to its class.
+ *
+ * The constructor checks the target against the class its kind names, which it learns from
+ * targetTypeFor. A class added, moved or replaced in accept therefore has to be changed in
+ * targetTypeFor as well.
  */
 package unnamed;
 
@@ -49,16 +53,26 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast only inside accept, so a target that does not match its kind is
-     * accepted by the constructor and fails with ClassCastException on the first accept.
+     * Held as Object and cast only inside accept. The constructor has already checked it against
+     * the type its kind needs, so it is either null or an instance of that type.
      */
     public final Object target;
 
     /**
      * Parameters come as target then kind, the reverse of the field order, so callers passing
      * literals must keep this order.
+     *
+     * A target that is not an instance of the type its kind needs is refused here, where the two
+     * are paired, and not on some later accept. A null target is let through, as a cast would.
+     *
+     * @throws ClassCastException if the target is not null and does not match the kind
      */
     public ModelPropertySetter(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if(target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -66,7 +80,8 @@
     @Override
     public final void accept(Object node) {
         // Every branch returns right after its one call, so each accept runs exactly one static
-        // method and nothing falls through.
+        // method and nothing falls through. The class each branch casts the target to must be the
+        // one targetTypeFor returns for the same kind, or the constructor checks the wrong type.
         switch(this.kind) {
             case 0:
                 // Example: kind 0 casts the target to AbortPostRequestBody and hands it, with the
@@ -81,7 +96,8 @@
                 return;
             case 3:
                 // The node argument is cast to ParseNode in each branch, so a value of any other
-                // type throws ClassCastException before the static method runs.
+                // type throws ClassCastException before the static method runs. Unlike the target,
+                // the node arrives only with the call, so it cannot be checked any sooner.
                 Alert.L((Alert)this.target, (ParseNode)node);
                 return;
             case 4:
@@ -162,9 +178,81 @@
                 MacOSCompliancePolicy.p((MacOSCompliancePolicy)this.target, (ParseNode)node);
                 return;
             // Also covers kind 29, the next number in the alphabetical sequence, which has no
-            // explicit case of its own.
+            // explicit case of its own. targetTypeFor falls back to the same class.
             default:
                 MobileAppRelationshipCollectionResponse.c((MobileAppRelationshipCollectionResponse)this.target, (ParseNode)node);
         }
     }
+
+    /**
+     * Returns the type a target of the given kind must have, following the branches of accept
+     * number by number. Kinds without a case of their own get the type of the default branch.
+     *
+     * This is a switch and not a static table so that only the class of the requested kind has to
+     * be resolved.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch(kind) {
+            case 0:
+                return AbortPostRequestBody.class;
+            case 1:
+                return AccessPackageCatalogCollectionResponse.class;
+            case 2:
+                return AdminConsentRequestPolicy.class;
+            case 3:
+                return Alert.class;
+            case 4:
+                return ApplicationSecurityCompliance.class;
+            case 5:
+                return AttackSimulationRoot.class;
+            case 6:
+                return AuditLogQuery.class;
+            case 7:
+                return BetaDistPostRequestBody.class;
+            case 8:
+                return BookingQuestionAnswer.class;
+            case 9:
+                return BrowserSite.class;
+            case 10:
+                return ChatRestrictions.class;
+            case 11:
+                return ContactFolder.class;
+            case 12:
+                return CopilotPackage.class;
+            case 13:
+                return CrossTenantAccessPolicyTarget.class;
+            case 14:
+                return DefaultManagedAppProtection.class;
+            case 15:
+                return DeviceManagement.class;
+            case 16:
+                return DriveItem.class;
+            case 17:
+                return EBookInstallSummary.class;
+            case 18:
+                return EducationAssignment.class;
+            case 19:
+                return EducationSpeakerCoachAudienceEngagementSettings.class;
+            case 20:
+                return EmployeeExperience.class;
+            case 21:
+                return EnterpriseCodeSigningCertificate.class;
+            case 22:
+                return EventCollectionResponse.class;
+            case 23:
+                return GetConfigurationPolicyNonComplianceReportPostRequestBody.class;
+            case 24:
+                return Incident.class;
+            case 25:
+                return IoTDeviceEvidence.class;
+            case 26:
+                return IosUpdateDeviceStatusCollectionResponse.class;
+            case 27:
+                return LnPostRequestBody.class;
+            case 28:
+                return MacOSCompliancePolicy.class;
+            default:
+                return MobileAppRelationshipCollectionResponse.class;
+        }
+    }
 }
